Coming back to the advertisings grid, for example from a detail screen, throws the reader back to the first page. If three pages were loaded, only the first is reloaded and the place in the grid is lost. Leaving while a next page is still loading is worse: after the return the grid can decide it has reached its end and stop loading. Returning should bring the reader back to the same spot, loading only the pages needed for it, and further scrolling must keep working. A pull, a browse tap or the reader's own scrolling takes precedence.

The starting point is onStart. It sets page to 1 and reachedEnd to false, and its comment says that the presenter reloads page 1 on every start. Nothing there or in onStop records how far the reader had come. The list that arrives after a return therefore probably holds one page only, and the grid shrinks to it.

Take pages of 20 items, with page at 3, 60 items loaded, and positions 24 to 31 on screen. The reader opens an advertising and returns. Under the present lines page becomes 1, the reload delivers 20 items, and position 24 no longer exists. The reader has to scroll down, wait for page 2 and search for the old spot.

There is a second fault in the same method: onStart does not clear loadingMore. Suppose 20 items are loaded and the reader leaves while page 2 is pending, so loadingMore is true and countBeforeLoad is 20. After the return, the reload of page 1 delivers 20 items, and onAdvertisingListReceive takes them for the answer to the scroll load. It evaluates 20 <= 20 and sets reachedEnd, so scrolling loads nothing more until a pull or another start. If the reload fails instead, showError decrements page from 1 to 0, and the next scroll load asks for page 1.

Both faults come from the same gap, which is that the paging state is not carried properly across a stop and a start. I want onStop to remember the reader's place and onStart to reset all the paging flags. The callbacks that already receive lists and errors can then work back to that place. A place consists of the number of loaded pages, the first visible position with its pixel offset, and the last visible position.

The simplest alternative is to stop resetting page in onStart. That would be wrong, because the presenter reloads page 1 regardless. The next scroll load would then ask for page 4 on top of a list that holds only page 1. Preventing the reload itself would have to happen in the presenter, and it would leave the reader with stale data. Requesting the missing pages after the reload keeps the data fresh and stays inside the fragment.

I also decide against reloading every page that was loaded before. The grid only needs enough items to cover what was on screen, so the last visible position is the right target. In the first example, the reload brings 20 items. That count lies within 1..31 and page 1 is below 3, so page 2 is requested. It brings 40 items, which covers position 31, and the grid scrolls to position 24 at its old offset. Page 3 is left to ordinary scrolling.

The scroll listener already does what a restoring request needs: it sets loadingMore, saves the item count and pre-increments page. I move those three steps into requestNextPage and use it from both places. The end-of-list comparison and the rollback in showError then cover restoring requests without a second set of flags, and loadingMore keeps the scroll listener from sending a competing request.

Restoring has to end in every case. It stops when enough items are there, when the old page depth is reached, when reachedEnd becomes true, or when a list comes back empty. If the remembered position still lies beyond the list because the list has become shorter, the grid stays where it is. An error ends restoring too: with page 3 failing and 40 items loaded, page falls back to 2 and the grid still scrolls to the place if its position is below 40.

The reader's own actions take precedence. A drag drops the remembered place, so the grid never jumps under a finger. A pull drops it because the reader wants the top of the list. A tap on browse drops it because the list that follows is probably a different one. If a restoring request is still pending at that moment, its answer is handled like that of any scroll load.

Leaving again in the middle of restoring needs care. At that point the grid holds only part of the old depth, and capturing a new place would replace the good one with a worse one. onStop therefore captures only when no restoring is under way and otherwise keeps the earlier place. A separate flag is active only between onStart and onStop, so an answer that arrives while the fragment is stopped neither triggers another request nor discards the place.

A pending load also affects the captured depth. While loadingMore is true, page has already been incremented, so the number of loaded pages is page - 1. In the second example that gives 1, no place is kept, and the return behaves like an ordinary start. With loadingMore cleared in onStart, the 20 reloaded items no longer set reachedEnd, and scrolling can ask for page 2 as it should.

I move the resets in onStart ahead of super.onStart(). The reload is probably triggered from the base class, and if it ever answered synchronously, resets that ran afterwards would wipe the state its answer had just set. The marquee start stays after the super call. HomeFragment creates the fragment with a no-argument constructor, and that still works because all new state lives in private fields.

Two points rest on code outside the fragment. The presenter probably passes an accumulated list, since the existing end-of-list comparison only makes sense that way, and restoring relies on the same assumption. It also has to accept a queryData call from inside the list callback, which should be checked, because a hideLoading that follows the callback could stop the progress indicator early. Answers carry no page number either, so a late answer from before the stop can still be mistaken for the reload.

A test with a fake presenter should pin down the first example: one request for page 2, none for page 3, and a scroll to position 24. It should also cover the second example, checking that page 2 can still be requested after the return, and a restoring error that leaves page at the last loaded page. Separate cases should confirm that a drag, a pull and a browse tap each prevent the jump, and that leaving twice in a row keeps the original place.

@@ -5,6 +5,10 @@
  * the View callbacks, which update the adapter, the marquee or the dialog. The paging fields
  * (page, loadingMore, reachedEnd, countBeforeLoad) are shared by the scroll listener,
  * onAdvertisingListReceive and showError. They are reset together on refresh and in onStart.
+ *
+ * The reader's place in a list of several pages survives a stop and a start: onStop remembers it,
+ * and after the reload of page 1 the missing pages are requested one by one until the place can be
+ * shown again. A drag, a pull or a tap on browse gives the place up.
  */
 package com.melvora.mariner.activity.advertising
 
@@ -48,25 +52,36 @@
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     /**
      * Largest adapter position visible in either grid column; updated on every scroll event and
-     * read when scrolling stops.
+     * read when scrolling stops and when the reader's place is remembered.
      */
     private var lastVisibleItem: Int = 0
     private var page = 1
     /**
-     * True while a next-page request is pending; it blocks further scroll loads and tells the list
-     * and error callbacks that the response belongs to a scroll load.
+     * True while a next-page request is pending, sent either by scrolling or while restoring the
+     * reader's place; it blocks further scroll loads and tells the list and error callbacks that
+     * the response belongs to a next-page request.
      */
     private var loadingMore = false
     /**
-     * Set once a scroll load returns no more items than were shown before it; cleared by refresh
-     * and onStart.
+     * Set once a next-page request returns no more items than were shown before it; cleared by
+     * refresh and onStart.
      */
     private var reachedEnd = false
     /**
-     * Item count captured just before a scroll load, later compared with the size of the list that
-     * comes back.
+     * Item count captured just before a next-page request, later compared with the size of the
+     * list that comes back.
      */
     private var countBeforeLoad = 0
+    /**
+     * Place remembered in onStop; null when at most one page was loaded or the place was reached
+     * or given up.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * True from onStart until readingPlace is reached or given up, and never while stopped, so
+     * that late responses do not request further pages in the background.
+     */
+    private var restoringPlace = false
     private var noticeList: ArrayList<String>? = null
 
     override fun injectDependencies() {
@@ -106,7 +121,9 @@
     private fun setListener() {
         view?.findViewById<SwipeRefreshLayout>(R.id.advertising_refresh)?.setOnRefreshListener {
             // A pull resets all paging state and reloads page 1, so a stale end-of-list or
-            // pending-load flag cannot block later scroll loads.
+            // pending-load flag cannot block later scroll loads. The reader wants the top of the
+            // list, so a remembered place is given up as well.
+            forgetPlace()
             page = 1
             reachedEnd = false
             loadingMore = false
@@ -127,22 +144,24 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // the reader's own scrolling wins over a place that is still being restored
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPlace()
+                    }
                     // load the next page once the list settles near its end
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !reachedEnd &&
                         lastVisibleItem + 2 >= mLayoutManager!!.itemCount) {
                         // Example: with 20 items and last visible position 18, 18 + 2 >= 20 holds,
-                        // so the count is saved and page is pre-incremented before the next page
-                        // is requested.
-                        loadingMore = true
-                        countBeforeLoad = mLayoutManager!!.itemCount
-                        advertisingPresenter.queryData(++page)
-
+                        // so the next page is requested.
+                        requestNextPage(mLayoutManager!!.itemCount)
                     }
                 }
             }
 
         )
         view?.findViewById<TextView>(R.id.browse)?.setOnClickListener {
+            // The remembered place belongs to the list shown so far.
+            forgetPlace()
             advertisingPresenter.findbytype()
         }
     }
@@ -171,6 +190,85 @@
         view?.findViewById<RecyclerView>(R.id.advertising_recycler)?.adapter = recyclerAdapter
     }
 
+    /**
+     * Saves the current item count and pre-increments page before asking for the next page, so
+     * that the list and error callbacks can detect the end or roll the page back.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        loadingMore = true
+        countBeforeLoad = itemCount
+        advertisingPresenter.queryData(++page)
+    }
+
+    /**
+     * Returns the reader's place, or null when at most one page is loaded or no item is visible.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // page is already incremented while a next-page request is pending.
+        val loadedPage = if (loadingMore) page - 1 else page
+        val layoutManager = mLayoutManager
+        if (loadedPage <= 1 || layoutManager == null) {
+            return null
+        }
+        // A column without visible items reports NO_POSITION and is left out.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(loadedPage, firstPosition, offset, lastVisibleItem)
+    }
+
+    /**
+     * Requests the next missing page, or scrolls to the place once enough items are loaded.
+     */
+    private fun continueRestoring(itemCount: Int) {
+        val place = readingPlace
+        if (!restoringPlace || place == null) {
+            return
+        }
+        // Example: with last visible position 31, a list of 20 items needs another page, while a
+        // list of 40 items is long enough. An empty list ends the restoring.
+        if (itemCount in 1..place.lastPosition && page < place.page && !reachedEnd) {
+            requestNextPage(itemCount)
+        } else {
+            finishRestoring(itemCount)
+        }
+    }
+
+    /**
+     * Ends the restoring; scrolls to the place only if its item is loaded, otherwise the grid
+     * stays where it is.
+     */
+    private fun finishRestoring(itemCount: Int) {
+        if (!restoringPlace) {
+            return
+        }
+        val place = readingPlace
+        if (place != null && place.position < itemCount) {
+            mLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        readingPlace = null
+        restoringPlace = false
+    }
+
+    /**
+     * The reader's place in the grid: the number of loaded pages, the first visible position with
+     * its distance in pixels from the top of the grid, and the last visible position.
+     */
+    private class ReadingPlace(
+        val page: Int,
+        val position: Int,
+        val offset: Int,
+        val lastPosition: Int
+    )
+
     override fun onAdvertisingClicked(advertising: Advertising) {
 
         val intent = Intent()
@@ -191,6 +289,8 @@
             reachedEnd = advertisingList.size <= countBeforeLoad
         }
         updateAdapter(advertisingList)
+        // Runs after the adapter update, so that a scroll to the place sees the new items.
+        continueRestoring(advertisingList.size)
     }
 
     override fun showLoading() {
@@ -209,6 +309,9 @@
             // next scroll load asks for 3 again.
             page--
         }
+        // No further pages are requested after an error; the place is still shown if the pages
+        // loaded so far contain it.
+        finishRestoring(mLayoutManager?.itemCount ?: 0)
         view?.findViewById<SwipeRefreshLayout>(R.id.advertising_refresh)?.isRefreshing = false
         showErrorDialog(message)
     }
@@ -255,15 +358,26 @@
     }
 
     override fun onStart() {
-        super.onStart()
-        // The presenter reloads page 1 on every start, so scroll loads continue from page 2.
+        // The presenter reloads page 1 on every start, so next-page requests continue from page 2.
+        // A request left pending by the last stop no longer counts, otherwise the reloaded page 1
+        // would be taken for its response. All of this is set before super.onStart(), so that it
+        // is in place when the reloaded list arrives.
         page = 1
         reachedEnd = false
+        loadingMore = false
+        restoringPlace = readingPlace != null
+        super.onStart()
         // Marquee flipping runs only between onStart and onStop.
         view?.findViewById<SimpleMarqueeView<*>>(R.id.simpleMarqueeView)?.startFlipping()
     }
 
     override fun onStop() {
+        // If the last place was still being restored, the grid holds only part of the old pages,
+        // so the earlier place is kept.
+        if (!restoringPlace) {
+            readingPlace = currentPlace()
+        }
+        restoringPlace = false
         super.onStop()
         view?.findViewById<SimpleMarqueeView<*>>(R.id.simpleMarqueeView)?.stopFlipping()
     }
